The shop sign-in screen loses the user's work too easily. If the camera app is open long enough for the system to recreate this screen (rotation, or the process being killed), the returned photo is dropped because the capture target is forgotten, and an uploaded photo and the position fix vanish on recreation too. If the upload fails, the photo is gone as well and the shop has to be photographed again. The photo, its uploaded URL and the last fix should survive recreation, and a failed upload should be retryable from the preview without retaking the photo.

Today the screen keeps all of its sign-in state in plain fields: cameraPath is the file the camera app writes into, imageUrl holds the URL returned by the upload endpoint, and location holds the last fix with error code 0. None of these is written to the saved instance state. onSaveInstanceState only forwards to mapView.onSaveInstanceState, so the map keeps its state while the screen's own draft does not.

The most damaging case is the camera round trip. cameraTask sets cameraPath and starts the capture intent. While the camera app is in front, the system may destroy this activity and its process. When the result comes back, a fresh instance runs onActivityResult, cameraPath is null, and the branch guarded by cameraPath != null is skipped. The only trace is the log line "cameraPath===null". The picture exists on disk, but the user sees the add-photo button again and has no idea why. A rotation after the upload has the same effect on imageUrl: the field returns to "", statueView hides the submit button, and the photo has to be taken again.

The second gap is upload failure. uploadImage compresses nothing itself. It receives the compressed copy from onActivityResult and hands it to the UploadManager. If the reply code is not RESPONSE_OK, the JSON cannot be parsed, or onError fires, the user gets the toast "上传失败". The compressed file stays in the thumbnail directory, but nothing refers to it any more. The preview was never shown, because loadImage(imageUrl, true) runs only on success. The only way forward is another photo, which on a slow network at a shop counter is annoying.

For the first gap I save the draft next to the map state. The draft is the capture target path, the compressed photo path, the uploaded URL and the fix. I restore it in onCreate right after mapView.onCreate(savedInstanceState). By then the views are bound, because the map view is already used there. It also happens before onActivityResult, which is what makes a capture returning to a recreated instance work. AMapLocation extends the platform Location and is Parcelable, so it can go into the bundle as it is. I do not split it into latitude, longitude and address, because that would build a second representation of the fix. Files go in as path strings. I could use onRestoreInstanceState instead, but it runs after onStart, and onCreate is where this screen already deals with the saved bundle. Restoring there keeps both pieces of that handling together.

Restoring the fix also refreshes what depends on it. The address text is set if one exists, and moveCamera animates to the saved position, as it does in the listener. onResume still calls startLocation, so a fresh fix soon replaces the restored one. The restored fix only covers the gap until that fix arrives, and it lets the submit button show at once when a photo URL was also saved. statueView is called at the end of the restore so the button matches whatever came back.

For the second gap I keep the compressed path in a new field for as long as the user has the photo. It is set in onActivityResult before the upload starts, and it is cleared only when the user taps delete or a retry finds the kept file gone. As soon as the capture is compressed, the preview shows that local file with the delete icon. For this I use ImageView.setImageURI with Uri.fromFile, which needs nothing beyond what the file already imports. I do not send a file path through ImagesLoader.getImage, because whether that loader accepts a local path still has to be checked. On success, loadImage(imageUrl, true) replaces the local preview with the remote image as it does today. On failure, the preview stays, and the toast becomes "上传失败，点击图片重试" so the user learns that tapping the picture tries again.

The retry comes from a click listener on the image view. The image view had no listener before, so no existing behaviour changes. The retry does nothing when a URL already exists, when an upload is in progress, or when no local path is kept. A new uploading flag covers the second case. It is set when a task starts and cleared in onFinish and onError, so a double tap cannot start two tasks. If the kept file has vanished in the meantime, the preview falls back to the add-photo button and the user is asked to take a new photo. Retrying against a missing file would only fail again.

Task keys need care. The first upload of a capture keeps using the file name, as today. A retry, though, would reuse that name while an earlier task under the same key may still be registered in the shared UploadManager. That happens after a failure, and also after a rotation where the old instance's task is still running. How addTask treats a duplicate key is not something I want this screen to rely on. So a retry appends the current time to the name and gets a task of its own. I pass this as a boolean to uploadImage, which is private, so no caller outside the class is affected.

Deleting while an upload is in progress is an existing weak spot, and keeping a local path makes it explicit. Today a late onFinish would set imageUrl and call loadImage(imageUrl, true), bringing back a photo the user just deleted. With the kept path, each task captures the path it uploads, and onFinish drops its result when that path no longer matches the kept one. The dialog is still dismissed on that path. onError applies the same check before it shows the failure toast. The delete case clears the kept path along with imageUrl, so the submit button hides again and nothing is sent to the server, as before.

Take a concrete run. The photo compresses to IMG_20240101_101010.jpg in the thumbnail directory, and the server replies with a code other than RESPONSE_OK. Today the user sees "上传失败", the add-photo button, and no submit button. With the new lines the user sees the local preview with the delete icon and the toast "上传失败，点击图片重试". Tapping the preview calls uploadImage with retry set, under the key IMG_20240101_101010.jpg_ plus the current milliseconds. On a good reply, imageUrl is filled and the remote preview replaces the local one. Once a fix exists, the submit button appears.

Second run: the process dies while the camera is open. Today onActivityResult sees cameraPath null and the capture is lost. With the new lines, the bundle string under the camera-path key restores cameraPath before onActivityResult runs, and compression and upload continue as if nothing had happened. If the process dies during the upload instead, the restore finds a kept local path and no URL. It shows the local preview, and a tap retries. The in-flight task of the dead instance cannot report back anyway.

Some comments go false and need mending: the file header, the cameraPath and imageUrl field comments, the delete comment, the comment on the task key, the note about an empty upload body, and the loadImage comment, which now has a third state beside it. The sign-in request, its parameters, the upload endpoint and the "uploadFile" part name stay exactly as they are. The saved-state keys are local to this activity's bundle and not read by anything else.

A test should cover several cases. It should recreate the activity after a capture starts and check that the result is still processed. After a simulated failed upload it should check that the preview stays and that a tap starts a second task under a distinct key. It should check that deleting during an upload leaves imageUrl empty when the late result arrives. And after a recreation that carries both a URL and a fix, the submit button should be visible. The existing test that builds the screen with shop id "9999" launches without a saved bundle, so the restore returns early and that path behaves as before.

@@ -5,7 +5,11 @@
  * error code 0, which is kept in location. A capture is written to the file held in cameraPath,
  * compressed in onActivityResult and uploaded, and the returned URL lands in imageUrl. The submit
  * button shows only once both a fix and an image URL exist. The server reply either opens a web
- * page or shows a dialog whose buttons return a URL to the caller.
+ * page or shows a dialog whose buttons return a URL to the caller. The compressed photo is kept
+ * until the user deletes it, so a failed upload can be retried by tapping the preview, and the
+ * capture target, the kept photo, the uploaded URL and the fix are saved with the instance state so
+ * a recreated screen (rotation, or the process being killed while the camera app is open) picks
+ * up where the user left off.
  */
 package com.telnetor.photographer.ui;
 
@@ -80,6 +84,14 @@
      * Zoom level used whenever the camera moves to a new fix.
      */
     private static float MAP_ZOOM = 16;
+    /**
+     * Keys of the sign-in draft in the saved instance state, so a capture, an uploaded photo and
+     * the last fix survive a rotation or the process being killed while the camera app is open.
+     */
+    private static final String STATE_CAMERA_PATH = "signin_camera_path";
+    private static final String STATE_LOCAL_IMAGE = "signin_local_image";
+    private static final String STATE_IMAGE_URL = "signin_image_url";
+    private static final String STATE_LOCATION = "signin_location";
 
     AMap aMap;
     /**
@@ -115,15 +127,26 @@
     private AMapLocationListener mAMapLocationListener;
     /**
      * File the camera app writes into; it is set just before the capture starts and read back in
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved state because the camera app may outlive this
+     * instance, and a recreated screen still needs to know where the photo went.
      */
     private File cameraPath;
     private Uri cameraUri;
 
     /**
-     * URL of the uploaded photo; empty means no photo, which keeps the submit button hidden.
+     * URL of the uploaded photo; empty means no uploaded photo, which keeps the submit button
+     * hidden.
      */
     String imageUrl = "";
+    /**
+     * Compressed copy of the latest capture. It stays set after a failed upload so the photo can
+     * be sent again without retaking it, and it is cleared only when the user deletes the photo.
+     */
+    private String localImagePath;
+    /**
+     * True while an upload is running, so tapping the preview does not start a second one.
+     */
+    private boolean uploading;
     /**
      * Taken from the launch parameters and sent with every sign-in.
      */
@@ -136,6 +159,45 @@
         // The MapView is handed the saved state here; together with the other lifecycle overrides,
         // this keeps every stage forwarded to it.
         mapView.onCreate(savedInstanceState);
+        // After a rotation, or after the process was killed while the camera app was open, the
+        // draft saved in onSaveInstanceState is put back so the user keeps the photo and the fix.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the capture target, the kept compressed photo, the uploaded URL and the last fix,
+     * and brings the preview and the submit button in line with them.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraPath = new File(savedCameraPath);
+        }
+        String savedUrl = state.getString(STATE_IMAGE_URL);
+        imageUrl = savedUrl == null ? "" : savedUrl;
+        String savedLocal = state.getString(STATE_LOCAL_IMAGE);
+        if (!TextUtils.isEmpty(savedLocal) && new File(savedLocal).exists()) {
+            localImagePath = savedLocal;
+        }
+        AMapLocation savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            // The restored fix covers the time until onResume's fresh location replaces it.
+            location = savedLocation;
+            if (!TextUtils.isEmpty(location.getAddress())) {
+                address.setText(location.getAddress());
+            }
+            moveCamera(location.getLatitude(), location.getLongitude());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl, true);
+        } else if (localImagePath != null) {
+            // The photo was taken but its upload never finished, so it waits for a tap to retry.
+            showLocalImage(localImagePath);
+        }
+        statueView();
     }
 
     /**
@@ -159,6 +221,18 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        // The sign-in draft is saved next to the map state: cameraPath is what onActivityResult
+        // reads back, and imageUrl and the fix are what the submit button needs.
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath.getPath());
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (localImagePath != null) {
+            outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
 
@@ -196,6 +270,8 @@
         mapLocation.setOnClickListener(this);
         addCamera.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Tapping the preview retries a failed upload; it does nothing once the photo is uploaded.
+        image.setOnClickListener(this);
         UiSettings mUiSettings = aMap.getUiSettings();
         // 设置缩放按钮是否显示
         mUiSettings.setZoomControlsEnabled(false);
@@ -322,11 +398,16 @@
                 finish();
                 break;
             case R.id.delete:
-                // Deleting resets only the local preview and imageUrl, so nothing is sent to the
-                // server and the submit button hides again.
+                // Deleting resets only the local preview, imageUrl and the kept compressed photo,
+                // so nothing is sent to the server and the submit button hides again. An upload
+                // still running for the deleted photo is ignored when it finishes.
                 loadImage("", false);
                 imageUrl = "";
+                localImagePath = null;
                 statueView();
+                break;
+            case R.id.image:
+                retryUpload();
                 break;
             case R.id.map_location:
                 startLocation();
@@ -556,7 +637,11 @@
                     String imagePath = ImagesUtil.compressImage(cameraPath.getPath(),
                             FilesUtil.getThumbDir(mContext) + File.separator + "IMG_" + timeStamp + ".jpg", 90);
                     MyLog.e("====imagePath===" + imagePath);
-                    uploadImage(imagePath);
+                    // The compressed copy is kept and shown until the user deletes it, so a failed
+                    // upload can be retried from the preview without taking the photo again.
+                    localImagePath = imagePath;
+                    showLocalImage(imagePath);
+                    uploadImage(imagePath, false);
                 }
             }
         }
@@ -564,7 +649,25 @@
 
     UploadManager uploadManager;
 
-    private void uploadImage(String imagePath) {
+    /**
+     * Sends the kept compressed photo again after a failed upload. An uploaded photo, a running
+     * upload or no kept photo leaves everything as it is.
+     */
+    private void retryUpload() {
+        if (!TextUtils.isEmpty(imageUrl) || uploading || TextUtils.isEmpty(localImagePath)) {
+            return;
+        }
+        if (!new File(localImagePath).exists()) {
+            // The kept file is gone, so only a new photo can help.
+            localImagePath = null;
+            loadImage("", false);
+            UIUtils.showToast(mContext, "图片已失效，请重新拍照");
+            return;
+        }
+        uploadImage(localImagePath, true);
+    }
+
+    private void uploadImage(String imagePath, boolean retry) {
         // The shared UploadManager has its core pool size set to 1 only once, on first use.
         if (uploadManager == null) {
             uploadManager = UploadManager.getInstance();
@@ -579,11 +682,16 @@
             }
         }, 10);
 
+        uploading = true;
         PostRequest postRequest = OKHttps.getPostRequest(mContext, "ajax/upload/image.html", null);
         final File file = new File(imagePath);
+        // The path this task uploads; a result is applied only while it is still the kept photo.
+        final String uploadPath = imagePath;
         postRequest.params("uploadFile", file);
-        // The task is keyed by the file's name.
-        uploadManager.addTask(file.getName(), postRequest, new UploadListener<String>() {
+        // The first upload of a capture is keyed by the file's name; a retry appends the time so
+        // it gets a task of its own instead of meeting an earlier one under the same key.
+        String taskKey = retry ? file.getName() + "_" + System.currentTimeMillis() : file.getName();
+        uploadManager.addTask(taskKey, postRequest, new UploadListener<String>() {
             @Override
             public void onProgress(UploadInfo progressInfo) {
 
@@ -591,10 +699,18 @@
 
             @Override
             public void onFinish(String s) {
+                uploading = false;
+                // A result for a photo that was deleted meanwhile is dropped, so it cannot bring
+                // the photo back.
+                if (!uploadPath.equals(localImagePath)) {
+                    dismissToastDialog();
+                    return;
+                }
                 // The reply is expected to be JSON with a numeric code and, on success, the image
                 // URL as a string in data.
                 try {
-                    // An empty body shows no toast and only dismisses the dialog.
+                    // An empty body shows no toast and only dismisses the dialog; the local
+                    // preview stays, so a tap can retry.
                     if (!TextUtils.isEmpty(s)) {
                         JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                         if (jsonObject.getAsJsonPrimitive("code").getAsInt() == BaseResponse.RESPONSE_OK) {
@@ -602,14 +718,13 @@
                             loadImage(imageUrl, true);
                             statueView();
                             UIUtils.showToast(mContext, "上传成功");
-
                         } else {
-                            UIUtils.showToast(mContext, "上传失败");
+                            UIUtils.showToast(mContext, "上传失败，点击图片重试");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UIUtils.showToast(mContext, "上传失败");
+                    UIUtils.showToast(mContext, "上传失败，点击图片重试");
                 }
                 // The dialog is dismissed on every path through onFinish, and onError dismisses it
                 // too.
@@ -618,7 +733,11 @@
 
             @Override
             public void onError(UploadInfo progressInfo, String errorMsg, Exception e) {
-                UIUtils.showToast(mContext, "上传失败");
+                uploading = false;
+                // The failure is reported only while the photo is still kept for a retry.
+                if (uploadPath.equals(localImagePath)) {
+                    UIUtils.showToast(mContext, "上传失败，点击图片重试");
+                }
                 dismissToastDialog();
             }
 
@@ -632,8 +751,19 @@
     }
 
     /**
-     * Switches between two states: the preview with its delete icon, or the add-photo button
-     * alone.
+     * Shows the compressed photo from the device while it is not uploaded yet, with the delete
+     * icon; tapping the preview then retries the upload.
+     */
+    private void showLocalImage(String imagePath) {
+        image.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        addCamera.setVisibility(View.GONE);
+        image.setImageURI(Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * Switches between two states: the uploaded preview with its delete icon, or the add-photo
+     * button alone. The local preview of a photo not uploaded yet comes from showLocalImage.
      */
     private void loadImage(String imageUrl, boolean load) {
         if (load) {
